When a board effect is drawn with a brightness outside 0–255 or with non-finite coordinates, it just looks wrong or vanishes, and nothing says why. Log the first such quad with its values and where it was drawn from, without flooding the log or changing what is rendered.

Today `quad` passes whatever it is given straight to `vertex`. Its comment calls `alpha` a byte, but the parameter is an int, and nothing checks that it fits. The corners and the `v0`/`v1` texture coordinates are also forwarded unchecked. A bad value therefore leaves no trace beyond a strange or missing shape. An oversized alpha probably wraps when the colour is packed, so a beam that should be brightest could turn dark.

I put the check in `quad` because the beam tube code calls it directly, so checks in individual shape helpers would miss some quads. I don't clamp alpha or skip the quad: that would hide the caller's mistake and alter the picture, while the need here is to see it. A plain message would not say which effect is at fault, since `quad` is shared, so I attach a `Throwable` for its stack trace. The JDK's `System.Logger` needs no new import; whether its output reaches the game's own log file still has to be checked.

This runs for every quad of every frame, so a static flag limits it to one report. The cost is that a second, different fault stays quiet until restart, and the message says so. A plain boolean suffices as long as drawing stays on the render thread, which is probably the case. Summing the squared corner lengths with `v0` and `v1` catches NaN or infinity in any of them, and ordinary world coordinates are nowhere near overflowing it. The camera position is not checked.

With alpha 300 and finite corners, the present lines hand 300 on silently; the new ones first log a warning containing `alpha=300`, then hand on the same 300. With alpha 255, which the meteor flare passes, nothing is logged as long as the geometry is finite. A test should pin down that 0 and 255 are silent, that -1, 256 and a NaN corner each warn, that a second bad quad does not, and that four vertices are still emitted. The flag is static, so each warning case needs a fresh class state.

@@ -25,6 +25,11 @@
     static final RenderType BEAM_RING = RenderType.eyes(texture("beam_ring"));
     static final RenderType BEAM_STAR = RenderType.eyes(texture("beam_star"));
     static final RenderType BEAM_AURA_FLARE = RenderType.eyes(texture("beam_palm_aura"));
+
+    private static final System.Logger LOGGER = System.getLogger(BoardDraw.class.getName());
+
+    /** Set once a bad quad has been logged: quads are drawn every frame, one report is enough. */
+    private static boolean badQuadReported;
 
     private BoardDraw() {
     }
@@ -126,9 +131,20 @@
     }
 
     /** One textured quad, camera-relative. The {@code alpha} byte also fades the additive
-     *  render types out — it is their brightness. */
+     *  render types out — it is their brightness. The first quad with an alpha outside
+     *  0..255 or non-finite geometry is logged; it is still drawn as given. */
     static void quad(PoseStack.Pose pose, VertexConsumer out, Vec3 cam,
                      Vec3 q0, Vec3 q1, Vec3 q2, Vec3 q3, double v0, double v1, int alpha) {
+        // Any NaN or infinity in the inputs survives into the sum.
+        double sum = q0.lengthSqr() + q1.lengthSqr() + q2.lengthSqr() + q3.lengthSqr() + v0 + v1;
+        if (!badQuadReported && (alpha < 0 || alpha > 0xFF || !Double.isFinite(sum))) {
+            badQuadReported = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Bad board quad (later ones are not logged): alpha=" + alpha
+                            + ", v0=" + v0 + ", v1=" + v1
+                            + ", corners=" + q0 + " " + q1 + " " + q2 + " " + q3,
+                    new Throwable("Drawn from"));
+        }
         vertex(pose, out, q0.subtract(cam), 0, (float) v0, alpha);
         vertex(pose, out, q1.subtract(cam), 1, (float) v0, alpha);
         vertex(pose, out, q2.subtract(cam), 1, (float) v1, alpha);
